Flash cards currently show the answer at once: each page fills in both the Russian word and its body text, so there is nothing to test yourself on. The body should stay hidden until the user taps the card. A revealed card should stand out from a hidden one, and it should stay revealed when the user swipes away and comes back. The screen also needs a way to hide or show every answer in one step, for example to start a new round of the same cards. The listen button must keep working as it does now.

Right now instantiateItem inflates items_flashcard, looks up the CardView, the FloatingActionButton and the two TextViews, and writes both mData.get(position).getText() and getBody() into them. Nothing hides anything, so the body is on screen as soon as the page appears. For a flash-card screen that is the core gap: the card gives away the answer before the user can try to recall it.

There is also a leftover hint. mBaseElevation is read from the first inflated CardView with a non-zero elevation, and its comment explains when it is re-read, but nothing in the class uses it. It is the natural baseline for a visual difference between a hidden card and a revealed one. I plan to lift a revealed card to twice mBaseElevation and put a hidden card back at mBaseElevation. The capture sits just above the point where I first apply the state, so the value is in place in time. If the layout's elevation is zero, the lift is simply zero and visibility alone carries the state. The comment on the field stays true, and I extend it to say how the value is used.

Where should the state live? Storing it on the view, as a tag or as the current visibility, fails as soon as the ViewPager destroys a page. destroyItem removes the view from the container and, with the default offscreen limit, a page two or more positions away is probably thrown away. When the user swipes back, instantiateItem inflates a fresh layout in which the body is visible by default. So the state has to be kept in the adapter, keyed by position. A SparseBooleanArray fits: it defaults to false for unknown positions, which is exactly "hidden", and it avoids boxing that a Map of Integer to Boolean would need.

Reveal-all and hide-all need to reach pages already on screen. I could call notifyDataSetChanged, but with the default getItemPosition the PagerAdapter keeps existing pages, so nothing visible would change. Overriding getItemPosition to return POSITION_NONE would force every page to be rebuilt, and that changes behaviour well beyond this feature. Instead I keep a SparseArray of live page views by position. instantiateItem adds the page and destroyItem removes it, so setAllRevealed can walk the array and update each visible page in place. The page view is already the page key, so holding it adds no new concept.

One private helper, applyRevealState, takes a page view and a flag. It finds the CardView and the body TextView by id, sets the body to VISIBLE or INVISIBLE, and sets the card elevation. I use INVISIBLE rather than GONE so the card keeps its size and the title does not jump when the answer appears. The helper works from the page view rather than from captured fields, so instantiateItem, the tap listener and setAllRevealed can all share it.

The tap goes on the CardView itself. The FloatingActionButton is its own clickable view, so a tap on the listen button is consumed there and does not toggle the card. The speech path stays exactly as it is: it still reads the title at click time, still checks isInternetAvailable, and still shows the same toast text when offline. The anonymous listener needs the page view and the position. For Java 7 compatibility I make view final and copy position into a final local rather than changing the override's parameter list.

The public additions are small. setAllRevealed(boolean) clears the map and, when revealing, marks every position from 0 to mData.size() - 1 as revealed, then applies the flag to every live page. isRevealed(int) lets the activity ask about one position, for example to label a menu item. Hiding all just clears the map, because false is the default. The activity that builds this adapter with this and db.getFlashCard() keeps compiling unchanged. The only visible difference it gets is the one asked for: bodies start hidden.

Here is an example. Take a first card whose getText() is "Привет" and whose body is "Hello". Today page 0 shows both lines at once. With the new lines, page 0 shows "Привет" with the body slot empty at mBaseElevation. One tap sets mRevealed at 0 to true, shows "Hello" and raises the card to twice mBaseElevation. A second tap reverses both. If the user then swipes to position 2 and back, page 0 is probably rebuilt from scratch. instantiateItem reads mRevealed.get(0) again, so the card comes back in whatever state the user last left it, not the layout default.

A second example: three cards where only position 1 is revealed, and pages 0 and 1 are live. setAllRevealed(false) clears the map and hides the bodies on pages 0 and 1 right away. Position 2, when it is built, reads false and starts hidden. setAllRevealed(true) puts true at 0, 1 and 2 and shows the bodies on the live pages.

Some edge cases. An empty list means setAllRevealed loops zero times and mPages is empty, so nothing happens. If the list shrinks, stale entries past the end are harmless because no page asks for them. If the data were reordered behind the adapter, the state would follow positions rather than cards. That is acceptable here because the list is handed in once at construction and the adapter never changes it. The mBaseElevation rule is untouched, and every page is freshly inflated before the capture runs, so a raised card can never become the baseline.

The class header comment describes the page contents and has to change: it currently says the page fills title and body, and it should say the body stays hidden until the card is tapped. The isViewFromObject explanation still holds, since the page key is still the inflated view. The imports gain android.util.SparseArray and android.util.SparseBooleanArray, both in the platform.

A test should pin down several things. A freshly instantiated page has the body INVISIBLE. One click on the card makes it VISIBLE and a second click hides it again. destroyItem followed by instantiateItem at the same position restores the last state. setAllRevealed(false) hides bodies on pages that are already instantiated. setAllRevealed(true) makes isRevealed return true for every position below getCount(). Clicking the listen button leaves isRevealed unchanged.

@@ -1,6 +1,9 @@
 /*
  * Pages flash cards in a ViewPager. Each page inflates items_flashcard, fills title and body from
- * the FlashCard at its position, and wires a button that speaks the title in Russian ("ru")
+ * the FlashCard at its position, and keeps the body hidden until the card is tapped; tapping again
+ * hides it. The revealed state is kept per position, so it survives the page being destroyed and
+ * built again, and a revealed card is raised above the base elevation. setAllRevealed shows or
+ * hides every body at once. Each page also wires a button that speaks the title in Russian ("ru")
  * through Speech, but only when a network is connected or connecting; otherwise a toast asks the
  * user to turn on the Internet. Pages are added to and removed from the container directly, and
  * the inflated view itself serves as the page key, which is why isViewFromObject compares by
@@ -15,6 +18,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,19 @@
     private LayoutInflater layoutInflater;
     /**
      * Stays 0 until a card is inflated; if that card's own elevation is 0, the next card is read
-     * again.
+     * again. A hidden card sits at this elevation and a revealed card at twice it.
      */
     private float mBaseElevation;
+    /**
+     * Positions whose body has been revealed. Kept by position so a card stays revealed after the
+     * ViewPager destroys its page and builds it again; unknown positions read as hidden.
+     */
+    private SparseBooleanArray mRevealed = new SparseBooleanArray();
+    /**
+     * Pages currently held by the container, by position, so a change to every card can reach the
+     * pages already on screen.
+     */
+    private SparseArray<View> mPages = new SparseArray<View>();
 
     public FlashCardAdapter(Context context, List<FlashCard> mData) {
         this.context = context;
@@ -60,7 +75,7 @@
 
         // Inflated without attaching and then added once by hand, so the same view can be returned
         // as the page key.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.items_flashcard, container, false);
+        final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.items_flashcard, container, false);
         container.addView(view);
 
         final CardView cardView = (CardView) view.findViewById(R.id.cardView);
@@ -75,6 +90,20 @@
 
         title.setText(mData.get(position).getText());
         body.setText(mData.get(position).getBody());
+
+        mPages.put(position, view);
+        applyRevealState(view, mRevealed.get(position));
+
+        // Tapping the card toggles its body; the listening button handles its own clicks.
+        final int cardPosition = position;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean revealed = !mRevealed.get(cardPosition);
+                mRevealed.put(cardPosition, revealed);
+                applyRevealState(view, revealed);
+            }
+        });
 
         listening.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
@@ -96,7 +125,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Whether the body of the card at this position is currently shown.
+     */
+    public boolean isRevealed(int position) {
+        return mRevealed.get(position);
+    }
+
+    /**
+     * Shows or hides the body on every card at once, including pages already on screen. Hiding
+     * all is how a new round of the same cards starts.
+     */
+    public void setAllRevealed(boolean revealed) {
+        mRevealed.clear();
+        if (revealed) {
+            for (int i = 0; i < mData.size(); i++) {
+                mRevealed.put(i, true);
+            }
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            applyRevealState(mPages.valueAt(i), revealed);
+        }
+    }
+
+    /**
+     * Hides the body until the card is revealed, keeping its space so the title does not move, and
+     * lifts a revealed card above the base elevation so the state can be told apart at a glance.
+     */
+    private void applyRevealState(View page, boolean revealed) {
+        CardView cardView = (CardView) page.findViewById(R.id.cardView);
+        TextView body = (TextView) page.findViewById(R.id.body);
+        body.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+        cardView.setCardElevation(revealed ? mBaseElevation * 2 : mBaseElevation);
     }
 
     /**
